Collecting the streams of the other (cross-room) rooms can throw part-way through. Each room's remote-user list and each user's stream list is null-checked on one call and then fetched again for the loop, so a list that changes to null between the two calls crashes the collector. The subscribed-only variant also casts every stream to the implementation class and fails on any other kind of input stream. One odd user or stream then loses the whole result. Both collectors should return every stream they can, and the subscribed one should simply leave out streams whose state it cannot read.

Both public collectors, getOtherRoomInputStreams and getOtherRoomSubscribedStreams, go through collectStreams. It walks every room in mOtherRooms, then every remote user in the room, then every stream of the user. At the two inner levels it calls the getter once for the null check and again for the for-each. For a room that is room.getRemoteUsers() in the check and room.getRemoteUsers() in the loop. For a user it is user.getStreams() twice.

The check is only worth something if both calls return the same thing. These rooms live in a ConcurrentHashMap because other threads work on them, and users join and leave while the collector runs. The getters probably return a field that is reassigned on such events, or a fresh collection built on each call. Either way the second call can return null after the first returned a list, and the for-each then throws a NullPointerException. Take a room whose first getRemoteUsers() returns a list with one user while its last user is leaving, and whose second call returns null. Today the check passes and the loop fails. With each list read once into a local, the check and the loop work on the same object: the one-user list is walked and nothing throws.

The second problem is the cast in the subscribed filter. The filter is written as !subscribedOnly || ((RCInputStreamImpl) stream).getSubscribeState() == SUBSCRIBED. Short-circuit evaluation means the cast only runs when subscribedOnly is true, so getOtherRoomInputStreams never hits it. getOtherRoomSubscribedStreams, though, assumes every RCRTCInputStream is the implementation class. The lists are typed on the interface, so nothing enforces that. A stream of another kind throws ClassCastException out of the innermost loop and the caller gets nothing, not even the subscribed streams of other rooms. For example, take one room with a subscribed RCInputStreamImpl and a second input stream that is not that class. Today the subscribed collector throws. With the new check it returns a list with only the first stream.

I considered catching the exceptions around the loops. That would hide real faults and would still drop everything collected after the failing element. Copying each list before walking it was another option, but it does not help against a null coming back from the second call, which is the actual hazard. Reading each getter once is the smallest change that makes the null check mean what it says, and it also halves the getter calls.

For the cast I am moving the subscribe test into a small private static helper that checks instanceof RCInputStreamImpl before reading the state. A stream that is not the implementation class counts as not subscribed. This is the cautious answer for a method that promises subscribed streams only, since it has no way to prove such a stream is subscribed. A null element in a stream list also fails instanceof, so the subscribed collector skips it instead of throwing. The unfiltered collector still adds whatever the list contains, as it does today, because the condition there never reaches the helper.

Most behaviour stays as it is. The order of results still follows the map's iteration, then the user list, then the stream list. Null user and stream lists are still skipped. The unsubscribed path returns exactly what it returned before. The only difference a caller can notice is that the two collectors no longer throw in these cases, and the subscribed one leaves out streams it cannot classify. The explanatory comment inside the loop described the cast and the skipping of null lists. It becomes a comment on reading each list once, and the helper gets its own comment on how it treats other stream kinds.

The local variables are typed List<RCRTCRemoteUser> and List<RCRTCInputStream>. The for-each loops already yield those element types, and List is already imported, so no import changes. RCInputStreamImpl and RCRTCSubscribeState are already imported and are still used by the helper. Nothing outside the class refers to collectStreams, so adding a private helper next to it is self-contained.

A test should cover three cases. First, a room whose getRemoteUsers stub returns a list on the first call and null on any later call: getOtherRoomInputStreams should return that list's streams and not throw. Second, a user whose stream list mixes a subscribed RCInputStreamImpl, an unsubscribed one and an input stream of another class. The subscribed collector should return only the first, and the unfiltered collector all three in order. Third, an empty map should still give an empty list from both.

@@ -105,17 +105,19 @@
     private List<RCRTCInputStream> collectStreams(boolean subscribedOnly) {
         List<RCRTCInputStream> result = new ArrayList<>();
         for (RCRTCBaseRoom room : mOtherRooms.values()) {
-            if (room.getRemoteUsers() == null) {
+            // Each list is read once, so the null check and the loop see the same list even if
+            // the room's users or a user's streams change meanwhile.
+            List<RCRTCRemoteUser> users = room.getRemoteUsers();
+            if (users == null) {
                 continue;
             }
-            for (RCRTCRemoteUser user : room.getRemoteUsers()) {
-                if (user.getStreams() == null) {
+            for (RCRTCRemoteUser user : users) {
+                List<RCRTCInputStream> streams = user.getStreams();
+                if (streams == null) {
                     continue;
                 }
-                for (RCRTCInputStream stream : user.getStreams()) {
-                    // The subscribed filter casts each stream to RCInputStreamImpl; remote-user
-                    // lists and stream lists that are null are skipped above.
-                    if (!subscribedOnly || ((RCInputStreamImpl) stream).getSubscribeState() == RCRTCSubscribeState.SUBSCRIBED) {
+                for (RCRTCInputStream stream : streams) {
+                    if (!subscribedOnly || isSubscribed(stream)) {
                         result.add(stream);
                     }
                 }
@@ -123,4 +125,11 @@
         }
         return result;
     }
+
+    private static boolean isSubscribed(RCRTCInputStream stream) {
+        // Only an RCInputStreamImpl carries a subscribe state; any other stream (or a null entry)
+        // counts as not subscribed instead of failing the whole collection.
+        return stream instanceof RCInputStreamImpl
+                && ((RCInputStreamImpl) stream).getSubscribeState() == RCRTCSubscribeState.SUBSCRIBED;
+    }
 }
